The query test checks the printed output with a single startsWith against one long concatenated string. When any of the twenty-five expected lines differs, the failure only says "false" and dumps the whole output, so you have to hunt for the mismatch by eye. The bean check also looks only at the fifth bean, even though its comment states a rule for every loaded bean. Failures should name the first line that differs, with its number, and every returned bean should be checked as loaded-from-database, with each of the five names appearing once.

Today `findsGiveTheRowsOfTheirConditions` builds one string with `String.format`. It joins twenty-four full lines with `%n`, then the partial last line "connect 6001 ", and asserts that `out.startsWith` that string, with `out` as the message. The check is correct but coarse. If the third line came out as "[dan]" instead of "[dan, eve]", the assertion would fail with the full output as its message and nothing pointing at line 3. Someone would have to compare twenty-five lines by hand against the Java source, where the expected lines are split across string concatenations.

The output really is a sequence of lines, and only the last one has an open end, because the failed connect by query goes on with H2's own error text. So the natural check goes line by line. Every line before the last must match exactly, and the last must only begin with the expected text. I want a small private helper that takes the output and the expected lines as varargs. It splits the output on the platform line separator and asserts each position in turn. The failure message carries the line number and the whole output, and for the full lines the expected and actual text come from `assertEquals`.

The check must not get looser. Today the assertion holds exactly when the first twenty-four separator-delimited pieces of the output equal the expected lines and the twenty-fifth piece begins with "connect 6001 ". That is precisely the per-line condition. None of the expected lines contains a line separator, so splitting loses nothing.

I split with `Pattern.quote(System.lineSeparator())`. `%n` in the current format produces `System.lineSeparator()`, so the expected text is still the same on Windows, where the separator is two characters. Quoting matters because `split` takes a regex. I pass limit -1 so trailing empty pieces are kept. Then an output that ends right after "depts B Dev" and a separator yields an empty last piece, which fails the startsWith as it should, rather than looking like a missing line.

If the output has fewer lines than expected, indexing would throw an ArrayIndexOutOfBoundsException. So the helper first asserts that the line exists, with a message naming the missing line number and the output. The last-line case uses `assertTrue` on `startsWith`, and its message quotes both the actual line and the expected beginning. For the connect line the actual text is long, since it includes the database error, and seeing it in the message is useful.

Take the example where line 3 reads "[dan]". The present code gives an AssertionError whose message is the whole output and nothing more. The new code stops at index 2. Its message begins with "line 3 of:", followed by the output, then expected "[dan, eve]" and actual "[dan]".

Take a correct run instead. The present check passes, and under the new one every `assertEquals` passes and the last line begins "connect 6001 " followed by the error text, so the test still passes. The separate `contains` check for the generated START WITH ... CONNECT BY PRIOR SQL stays as it is. The comment explaining why only a prefix is checked moves to the call and now talks about the last line instead of startsWith.

The second gap is the bean check. The comment "A bean loaded from the database is neither new nor updated" is stated generally, but only `eve` at index 4 is checked. Any of the other four could carry a stray new or updated flag unnoticed. I keep the existing checks on eve's name, salary 500 and flags, and add a loop over the whole list. It casts each element to `Emp`, which also pins down that every element is of the mapping's class. It asserts `!isNew() && !isUpdated()` for each, with the name as message.

For the names I avoid asserting an order I cannot be sure of. Eve's place at index 4 is already fixed by the existing test. The join line and "all 5" show that the table holds exactly ann, bob, cid, dan and eve, so I collect the names into a `HashSet`. `add` must return true each time, so no name appears twice, and the set must equal those five names. Together with the size of 5 this says each employee comes back exactly once. I do not check the other salaries, because the printed lines don't establish them beyond eve's 500 and the byKey line.

The list is raw, so the loop goes over `Object` and casts. I spell the generic type arguments out rather than relying on the diamond, in keeping with the raw `List` style that suggests older source levels. The new imports are `Arrays`, `HashSet`, `Set` and `java.util.regex.Pattern`, placed in the existing `java.util` group.

The file header says the tests "compare the printed lines in order" and "check the returned list of Emp beans". I rewrite that sentence to say that lines are compared one at a time so a failure names the first differing line, and that every Emp bean is checked. `mappingThatDoesNotExistIsReported` stays unchanged, since its error number and message checks are already precise.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that run the query scripts through DbRun. They compare the printed lines in order,
- * check the returned list of Emp beans, and expect a missing mapping to fail with error 6013. The
- * Emp class has to be public and static so that the mapping "bean" can create it and fill its
- * properties.
+ * one at a time so that a failure names the first line that differs, check every Emp bean of the
+ * returned list, and expect a missing mapping to fail with error 6013. The Emp class has to be
+ * public and static so that the mapping "bean" can create it and fill its properties.
  */
 package falcon.db;
 
@@ -12,7 +12,11 @@
 
 import falcon.ExecuteException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -57,33 +61,34 @@
         DbRun run = new DbRun();
         List beans = (List) run.run("/queries/queries.xml");
         String out = run.out();
-        // startsWith is used because the line for the failed connect by query continues with the
-        // database's own error text.
-        assertTrue(out, out.startsWith(String.format("[ann, bob]%n"
-                + "[bob, cid, dan, eve]%n"
-                + "[dan, eve]%n"
-                + "[cid, dan, eve]%n"
-                + "[ann]%n"
-                + "[ann, bob]%n"
-                + "[ann, bob, eve]%n"
-                + "[cid]%n"
-                + "[dan]%n"
-                + "[eve]%n"
-                + "[bob, cid, dan]%n"
-                + "[ann, eve]%n"
-                + "[bob, dan, eve]%n"
-                + "[ann, cid]%n"
-                + "[ann, eve]%n"
-                + "[dan]%n"
-                + "all 5%n"
-                + "rich [eve, dan, cid]%n"
-                + "page [cid, dan]%n"
-                + "count 2%n"
-                + "short ann 36%n"
-                + "byKey ann 100%n"
-                + "join [ann/Sales, bob/Sales, cid/Dev, dan/Dev, eve/Ops]%n"
-                + "depts B Dev%n"
-                + "connect 6001 ")));
+        // Only the beginning of the last line is checked because the line for the failed connect
+        // by query continues with the database's own error text.
+        assertLinesStart(out,
+                "[ann, bob]",
+                "[bob, cid, dan, eve]",
+                "[dan, eve]",
+                "[cid, dan, eve]",
+                "[ann]",
+                "[ann, bob]",
+                "[ann, bob, eve]",
+                "[cid]",
+                "[dan]",
+                "[eve]",
+                "[bob, cid, dan]",
+                "[ann, eve]",
+                "[bob, dan, eve]",
+                "[ann, cid]",
+                "[ann, eve]",
+                "[dan]",
+                "all 5",
+                "rich [eve, dan, cid]",
+                "page [cid, dan]",
+                "count 2",
+                "short ann 36",
+                "byKey ann 100",
+                "join [ann/Sales, bob/Sales, cid/Dev, dan/Dev, eve/Ops]",
+                "depts B Dev",
+                "connect 6001 ");
         // H2 rejects this query, but the error output still contains the generated SQL, and that
         // text is checked here.
         assertTrue(out, out.contains("select * from emp START WITH boss = 'r1' CONNECT BY PRIOR id = boss"
@@ -95,6 +100,14 @@
         assertEquals(Integer.valueOf(500), eve.getSalary());
         // A bean loaded from the database is neither new nor updated.
         assertTrue(!eve.isNew() && !eve.isUpdated());
+        // The same holds for every bean of the list, and together they hold each name once.
+        Set<String> names = new HashSet<String>();
+        for (Object bean : beans) {
+            Emp emp = (Emp) bean;
+            assertTrue(emp.getName(), !emp.isNew() && !emp.isUpdated());
+            assertTrue("name twice: " + emp.getName(), names.add(emp.getName()));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ann", "bob", "cid", "dan", "eve")), names);
     }
 
     @Test
@@ -107,4 +120,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("mapping not defined: employee"));
         }
     }
+
+    /**
+     * Checks that the printed output begins with the expected lines, in order. Every line but the
+     * last has to match in full; the last only has to begin the line it is compared with, so that
+     * it may go on with text that is not known in advance. A failure names the first line that
+     * differs and its number.
+     */
+    private static void assertLinesStart(String out, String... expected) {
+        String[] lines = out.split(Pattern.quote(System.lineSeparator()), -1);
+        for (int i = 0; i < expected.length; i++) {
+            String where = "line " + (i + 1) + " of:\n" + out;
+            assertTrue(where + "\nis missing", i < lines.length);
+            if (i < expected.length - 1) {
+                assertEquals(where, expected[i], lines[i]);
+            } else {
+                assertTrue(where + "\nis \"" + lines[i] + "\", expected to begin with \""
+                        + expected[i] + "\"", lines[i].startsWith(expected[i]));
+            }
+        }
+    }
 }
